AlertDialog always puts its two buttons side by side in one row. Each of them gets an equal share of a dialog that is only 72% wide, so a longer label quickly runs out of room, and the caller can do nothing about it except shorten the text. Let a caller ask, in the same chained way as the other settings, for the buttons to be placed one per line at full row width, with the right button on top as the main action. A lone button should fill the line with no stray gap. Dialogs that do not ask for this must look and behave as they do today.

The two buttons sit in a `linearLayout` that never sets an orientation, so it uses the platform default, which is horizontal. Both buttons have zero width, a height of `36.ptToPxInt` and a weight of 1. The right button also carries a `marginStart` of `23.ptToPxInt`, so the two buttons share equally whatever the row has left after that gap.

That share is small. The header comment says that the view goes to `DialogHelper` at 72% width, and the row itself has a `horizontalMargin` of `18.ptToPxInt` on top of that. The comment beside the weight works an example: in a 400px row with a 46px margin, each button gets 177px. A label that needs 250px does not fit on one line in 177px, and because the height is fixed, wrapping the label onto a second line is not a good way out either.

A caller has no setting for this. `leftButton` and `rightButton` take a text and an action, and nothing in the chain touches the arrangement of the buttons. The only remedy today is to rewrite the label, which is a poor reason to make the wording less clear. Dialogs built with this class ask about quite different things, from clearing a cache to confirming that a car source has been sold, so some labels will probably want to be longer than others.

I want an explicit choice made by the caller, not an automatic one. Automatic stacking would have to measure both labels against the final width, and that width is only settled once `DialogHelper` applies its ratio. It would also let the look of an existing dialog change with the screen size or the font scale. A boolean setter called `stackButtons`, backed by a private `isStacked` field that starts as false, follows the pattern of `isRequired` and keeps every current chain on the present path.

Shrinking the 23pt gap or the row margin would be a smaller change, but it only buys a few pixels and would alter every dialog. Raising the height so that labels can wrap has the same drawback, and it would leave one tall button beside a short label. Giving each button its own line solves the width problem directly: in the same 400px row, a stacked button gets all 400px, and the 250px label has room to spare, button padding aside.

The order of the buttons needs a decision. In a vertical `LinearLayout` the child order is the order from top to bottom, so flipping the orientation alone would put the left button on top. The left button is the quieter one when both are set, since it takes body-text colors, while the right one is filled with `Constants.Color.theme`. In a stack the main action belongs on top, as is usual on Android, so the right button has to come first there and the left one second.

That is why the left button moves into its own function, `addLeftButton`, an extension on `_LinearLayout`. The row calls it before the right button is built, and the stack calls it afterwards. I could instead build the left button in place and then detach and re-add it when stacking, but reordering children after the fact is harder to follow than adding them in the right order. The right button is built at one fixed point in both arrangements, so it can stay where it is.

The receiver type matters for that function. `lparams` is a member of Anko's `_LinearLayout`, and it produces `LinearLayout` parameters that have a `weight`. Declaring the function on `_LinearLayout` therefore keeps the same `button { }.lparams(...)` form that the layout already uses. This needs an import for `_LinearLayout`, and another for `LinearLayout` because of the orientation constants.

The layout parameters have to follow the arrangement as well. In a vertical parent, a width of 0 would make the buttons invisible, and a weight would act on the height. When `isStacked` is true, both buttons therefore take `matchParent` as their width, set no weight and keep the height of `36.ptToPxInt`. When it is false, the width is 0 and the weight is 1, as now, and the right button keeps its `marginStart`.

The gaps are where a lone button could go wrong. In the row, the 23pt gap sits on the right button, so it still applies when the left button is hidden. In a stack that start margin would push the right button out of line with the one below it, so it applies only in the row. I leave the row behavior alone, because existing dialogs with only a right button would otherwise shift. The vertical gap in a stack goes on the left button, as a `topMargin` of `12.ptToPxInt`, and only when `rightButton` is set. A lone left button then gets no extra space above it, and when the left button is absent its view is `GONE`, so its margin does not count.

Take a dialog with both buttons set and no call to `stackButtons`. Under the present code the left button comes first with weight 1, then the right one with weight 1 and a 23pt start margin, and with the figures above each is 177px wide. Under the new code `isStacked` is false, the orientation is explicitly horizontal, `addLeftButton` runs first, and the widths, weights and margin come out the same. After `stackButtons(true)`, the right button is on top at 400px, and the left one is 12pt below it, also at 400px.

Now take a dialog with only a right button. In the row, its 46px margin leaves it 354px of the 400px, and it is off center by half that gap. In a stack it takes the full 400px. With only a left button, both arrangements give it the whole row, because the right button is `GONE`.

The click behavior must not change. The left button's listener still calls `DialogHelper.dismiss()` first and then reads `leftButton` at click time, and it moves into the new function as it is. The colors that the left button takes when a right button exists also stay the same in both arrangements, since they express which action is the main one and do not depend on where the button sits. The header comment should mention the new choice, because it is the summary a caller reads first.

A test should pin down the default first: with both buttons set, the container is horizontal, the left button is child 0, both weights are 1, and the right button has its start margin. With stacking on, it should check that the container is vertical, that the right button is child 0, that both widths are `matchParent` with weight 0, and that only the left button has a top margin. A stacked dialog with just a left button should show no top margin on it, and clicking either stacked button should still run its own action. `createDialogView` is private, so such a test probably has to go through `show` and look at the displayed dialog.

@@ -3,7 +3,8 @@
  * returns the same instance, so calls such as title, message, leftButton and isRequired can be
  * joined before a final show(activity). show builds the view from the fields as they stand at that
  * moment and hands it to DialogHelper at 72% width. Each button click calls DialogHelper.dismiss
- * and then runs that button's action.
+ * and then runs that button's action. The buttons share one row, unless stackButtons asks for one
+ * button per line.
  */
 package com.sytador.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.ui.DialogHelper
 import com.sytador.Constants
@@ -19,6 +21,7 @@
 import com.sytador.helper.createBackgroundWithColor
 import com.sytador.helper.styleButton
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.horizontalMargin
@@ -44,6 +47,10 @@
      * the builder.
      */
     private var isRequired = false
+    /**
+     * When true, each button takes a full line of its own, with the right button on top.
+     */
+    private var isStacked = false
 
     fun title(title: String) = apply { this.title = title }
     fun message(msg: String, gravity: Int = Gravity.CENTER) = apply {
@@ -59,12 +66,56 @@
 
     fun isRequired(required: Boolean) = apply { isRequired = required }
 
+    /**
+     * Stacking gives each label the whole width of the row, which suits texts that are too long
+     * for two buttons side by side.
+     */
+    fun stackButtons(stacked: Boolean) = apply { isStacked = stacked }
+
     fun show(activity: Activity) {
         DialogHelper.builder().contentView(createDialogView(activity))
                 .widthRatio(0.72f)
                 .cancelable(!isRequired)
                 .canceledOnTouchOutside(!isRequired)
                 .show()
+    }
+
+    /**
+     * Adds the left button to the receiver. Its place among the children depends on isStacked, so
+     * createDialogView calls this either before or after it adds the right button.
+     */
+    private fun _LinearLayout.addLeftButton() {
+        button {
+            styleButton()
+            // The let block ends with setOnClickListener, which returns Unit and never null, so
+            // the elvis branch runs only when no left button was set, and then it hides the button.
+            leftButton?.let {
+                text = it.first
+                // With both buttons present, the left one gets body-text colored text and a
+                // background built from that color; on its own it keeps the styleButton look.
+                if (rightButton != null) {
+                    textColor = Constants.Color.bodyText
+                    background = createBackgroundWithColor(Constants.Color.bodyText)
+                }
+
+                setOnClickListener {
+                    DialogHelper.dismiss()
+                    // Reads the field when the click happens, so it runs whatever left action is
+                    // set at that time.
+                    leftButton?.second?.invoke()
+                }
+            } ?: apply { visibility = View.GONE }
+        }.lparams(width = if (isStacked) matchParent else 0, height = 36.ptToPxInt) {
+            if (!isStacked) {
+                // Both buttons have zero width and weight 1, so they split what is left of the row
+                // equally. For example, if the margin came to 46px in a 400px row, each button
+                // would get 177px. A GONE button takes no share, so the other one fills the row.
+                weight = 1f
+            } else if (rightButton != null) {
+                // Separates it from the right button above; a lone left button needs no gap.
+                topMargin = 12.ptToPxInt
+            }
+        }
     }
 
     private fun createDialogView(ctx: Context): View = with(AnkoContext.create(ctx)) {
@@ -99,34 +150,11 @@
             }
 
             linearLayout {
-                button {
-                    styleButton()
-                    // The let block ends with setOnClickListener, which returns Unit and never
-                    // null, so the elvis branch runs only when no left button was set, and then it
-                    // hides the button.
-                    leftButton?.let {
-                        text = it.first
-                        // With both buttons present, the left one gets body-text colored text and
-                        // a background built from that color; on its own it keeps the styleButton
-                        // look.
-                        if (rightButton != null) {
-                            textColor = Constants.Color.bodyText
-                            background = createBackgroundWithColor(Constants.Color.bodyText)
-                        }
+                orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
-                        setOnClickListener {
-                            DialogHelper.dismiss()
-                            // Reads the field when the click happens, so it runs whatever left
-                            // action is set at that time.
-                            leftButton?.second?.invoke()
-                        }
-                    } ?: apply { visibility = View.GONE }
-                }.lparams(width = 0, height = 36.ptToPxInt) {
-                    // Both buttons have zero width and weight 1, so they split what is left of the
-                    // row equally. For example, if the margin came to 46px in a 400px row, each
-                    // button would get 177px. A GONE button takes no share, so the other one fills
-                    // the row.
-                    weight = 1f
+                // In a stack the left button is added last, which puts the right one on top.
+                if (!isStacked) {
+                    addLeftButton()
                 }
                 button {
                     styleButton()
@@ -139,11 +167,16 @@
                             rightButton?.second?.invoke()
                         }
                     } ?: apply { visibility = View.GONE }
-                }.lparams(width = 0, height = 36.ptToPxInt) {
-                    weight = 1f
-                    // The gap sits on the right button, so it still applies when the left button
-                    // is hidden.
-                    marginStart = 23.ptToPxInt
+                }.lparams(width = if (isStacked) matchParent else 0, height = 36.ptToPxInt) {
+                    if (!isStacked) {
+                        weight = 1f
+                        // The gap sits on the right button, so in a row it still applies when the
+                        // left button is hidden.
+                        marginStart = 23.ptToPxInt
+                    }
+                }
+                if (isStacked) {
+                    addLeftButton()
                 }
             }.lparams(width = matchParent) {
                 horizontalMargin = 18.ptToPxInt
